When getlnglat is called again before an earlier request has its first GPS fix, the earlier caller never hears back and the later caller's callback is invoked twice. The shared instance is meant to serve several parts of an app, so overlapping requests are ordinary, and a lost answer leaves the first caller waiting for good. Every call should have its own callback invoked once, with the coordinates of the fix that answered that call. Callers should expect one visible change: a callback passed earlier is now answered even if a newer request has followed it.

The trouble sits in how getlnglat remembers whom to answer. It writes its argument into the instance field mGPSCallback and then registers an anonymous LocationListener that does not hold the argument itself. When a location arrives, onLocationChanged reads mGPSCallback at that moment. The field has room for one callback, while nothing in the method limits the number of waiting listeners to one, so the two can disagree.

The class comment says there is a single shared instance, which makes this more than a theoretical overlap. Two unrelated screens asking for a position go through the same field. A GPS fix can easily take a while, so the window between registration and the first location is probably wide enough for a second request to land in it in normal use.

Take two calls, the first with callback A and the second with callback B, both made before any fix. The field holds A, then B. Suppose a location of longitude 116.5 and latitude 39.25 is then delivered to both listeners. The first listener removes itself, stores the pair and calls onComplete on whatever the field holds, which is B. The second does the same and calls B again. B receives 116.5 and 39.25 twice, and A receives nothing. Since both listeners have unregistered by then, nothing is left that could answer A later.

With the callback bound to the listener, the same sequence gives A one call with 116.5 and 39.25 from the first listener, and B one call with the same values from the second. The number of listener firings does not change; only the destination of the first one does. A lone request behaves as it does today, because there the field and the argument are the same object.

There is a smaller form of the same fault in the coordinates. The listener stores longitude and latitude in shared fields and then reads those fields back when it builds the arguments for onComplete. The comment above the registration says that delivery happens on the calling thread's Looper, so requests from two threads can have their listeners running at once. If one listener stores 116.5 and 39.25 and another stores 121.5 and 31.25 before the first reads them back, the first caller gets the other fix, or even one coordinate from each. I want the pair read from the Location into locals, and both the log line and the callback fed from those locals. Each request then reports its own fix whatever the shared fields hold.

The smallest repair would be to make the parameter final and let the anonymous class capture it. That would work, but the rule that matters here, one listener for one callback, would then rest on a capture that is easy to undo. I prefer a small private inner class, SingleFixListener, that takes the callback in its constructor and keeps it in a final field. The ownership is then stated in the type, and getlnglat shrinks to the registration. It stays a non-static inner class because it still needs locationManager and the shared coordinate fields.

The other candidate is a list of waiting callbacks drained by one registered listener. I decide against it because it alters more than the fault. Each call currently registers with the minTime and minDistance in force at that moment, and its answer comes on the caller's own Looper. A single listener would answer everybody on the first caller's thread and with the first caller's settings. It would also need locking around the list. Refusing a second request while one is waiting is no better, since the second caller would go unanswered instead.

Once the listener owns the callback, the instance field has no purpose left. It is private, so no other class can refer to it, and it should go, because leaving it would invite someone to read it again. A side benefit is that the shared instance no longer holds on to the last callback after it has been answered. Until the fix arrives the registered listener keeps its callback reachable, which it has to do in order to answer.

Some things must stay put. removeUpdates remains the first statement in onLocationChanged, so each listener still unregisters before it reports. The shared longitude and latitude are still written before the callback runs, so a callback that turns to the service for the stored position finds it there. The narrowing to float through the decimal string stays as it is, as does the log text. The three remaining LocationListener methods stay empty.

The effect callers can notice is that an older callback now fires where it used to be silently replaced. A screen that asks twice with the same callback object still gets two calls, one for each request. A screen that has gone away may now receive its answer, which is what one call with one callback promises. A null callback still fails when the fix arrives, but it now fails for its own request and no longer borrows a later caller's callback; I do not want to add handling for that here. A callback that calls getlnglat again from inside onComplete is also safe, because the new request cannot redirect listeners that are still waiting.

Two comments need attention. The comment on getlnglat says that listeners report to the most recent callback because they read the field when they fire, and it should now say that each reports to the callback of its own call. The class comment describes a throwaway listener that only stores the location, so I want it to mention the callback that the listener keeps.

A test should use a fake or mocked LocationManager that records the listeners passed to requestLocationUpdates. It should call getlnglat with A and then B, fire the two listeners with different locations, and check that A gets exactly one call with the first pair and B exactly one with the second. Firing them in reverse order should give the same pairing. A single-request case should confirm that removeUpdates receives the listener that was registered, and that the shared getters return the fix once the callback has run. The overlap between threads is hard to force in a test, so there I would rely on the locals.

@@ -2,8 +2,9 @@
  * Obtains one GPS location per request and hands it to a callback as a float longitude/latitude
  * pair. A single shared instance, built by the synchronized getInstance, holds the
  * LocationManager, the update interval and distance, and the last location received. getlnglat
- * registers a throwaway listener. When that listener fires, it stores the location in the shared
- * fields, which getLongitude, getLatitude and toString then read.
+ * registers a throwaway listener that keeps the callback of its own call. When that listener
+ * fires, it stores the location in the shared fields, which getLongitude, getLatitude and toString
+ * then read, and reports the same location to that callback.
  */
 package com.ixvetia.vmall.sdk.android.common.device;
 
@@ -27,8 +28,6 @@
     private double latitude;
     
     private String lnglat;
-    
-    private GPSCallback mGPSCallback;
     
     /**
      * Public and mutable, so assigning it directly bypasses getInstance.
@@ -57,43 +56,14 @@
     
     /**
      * Each call registers a listener with the values current at that moment; it removes itself at
-     * the first fix. Listeners write to the shared fields and report to the most recent callback,
-     * because they read mGPSCallback when they fire.
+     * the first fix. Every listener writes to the shared fields, but reports only to the callback
+     * passed in the call that registered it.
      */
     public void getlnglat(GPSCallback gpsCallback) {
-        mGPSCallback = gpsCallback;
         // This overload delivers listener calls on the calling thread's Looper, so it must be
         // called from a thread that has one; without location permission the platform throws
         // SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, new LocationListener(){         
-            
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregistering before anything else makes each listener deliver at most one
-                // location.
-                locationManager.removeUpdates(this);
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                Logger.info("GPSService->onLocationChanged", longitude + "," + latitude);
-                // Each coordinate is narrowed to float by parsing its decimal string, which keeps
-                // about seven significant digits.
-                mGPSCallback.onComplete(Float.valueOf(String.valueOf(longitude)), Float.valueOf(String.valueOf(latitude)));
-            }
-            
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-            
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-            
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-            
-        });
-        
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, new SingleFixListener(gpsCallback));
     }
     
     public void setTime(long time){
@@ -130,4 +100,45 @@
         return lnglat;
     }
     
+    /**
+     * Waits for one location on behalf of one getlnglat call and answers that call's callback, so
+     * a later request cannot take over the answer.
+     */
+    private class SingleFixListener implements LocationListener {
+        private final GPSCallback mGPSCallback;
+        
+        SingleFixListener(GPSCallback gpsCallback) {
+            mGPSCallback = gpsCallback;
+        }
+        
+        @Override
+        public void onLocationChanged(Location location) {
+            // Unregistering before anything else makes each listener deliver at most one
+            // location.
+            locationManager.removeUpdates(this);
+            // Locals, because a listener on another thread's Looper can overwrite the shared
+            // fields before the callback is called.
+            double fixLongitude = location.getLongitude();
+            double fixLatitude = location.getLatitude();
+            longitude = fixLongitude;
+            latitude = fixLatitude;
+            Logger.info("GPSService->onLocationChanged", fixLongitude + "," + fixLatitude);
+            // Each coordinate is narrowed to float by parsing its decimal string, which keeps
+            // about seven significant digits.
+            mGPSCallback.onComplete(Float.valueOf(String.valueOf(fixLongitude)), Float.valueOf(String.valueOf(fixLatitude)));
+        }
+        
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+        
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+    
 }
